The table's background music ignores other audio on the device. It loops from the theme's asset URL but never asks the system for audio focus. So it keeps playing over a phone call, a navigation prompt or another app's media, and those apps get no signal to lower or stop their own playback. Music should take focus before it starts and stop for good when another app takes over. It should pause for short interruptions and resume afterwards, and get quieter while brief prompts speak. Nothing should change when music is switched off.

Background music is started from three places today. The prepared listener starts it once prepareAsync finishes, if the fragment is not paused and CasinoPrefs.getMusic() is true. onResume starts it again when the player exists, musicPrepared is true and the preference is on. The music toggle in onClick starts it when the user switches music back on and the player is prepared. All three call start() straight away. Nothing in the fragment talks to AudioManager. The player is tagged CONTENT_TYPE_MUSIC with USAGE_MEDIA, but that only picks the volume stream. It does not tell the system that this fragment now owns playback, and it does not give the fragment a way to hear that someone else wants to play.

That is the gap. A looping music track is the kind of playback that should hold audio focus. A call, a voice assistant or another music app requests focus and expects current holders to react. This fragment holds no focus and registers no listener, so nothing in these lines reacts. The music goes on at full volume under whatever else is playing. The card flip and shuffle effects are short, one-shot sounds created with MediaPlayer.create, and I leave them alone. The problem is the long, looping stream.

I want one gate that every start path goes through. It should be a private method that asks for AUDIOFOCUS_GAIN and returns whether the music may play. Each of the three start sites checks it just before start(). The prepared listener becomes "not paused, music on, and focus granted". onResume gains the same third condition. The toggle's enable branch becomes "prepared and focus granted". A matching private method gives focus back, and it runs wherever the music stops on purpose: the toggle's disable branch, onPause after the player is paused, and onDestroy before the player is released. Releasing focus before release() matters, because otherwise a focus callback could arrive for a player that can no longer be touched.

For the request itself, AudioFocusRequest is the current API, from Android O onwards. The older requestAudioFocus(listener, stream, gain) form is deprecated but still works. I don't know the minimum SDK, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On newer devices I build the request once, using the same AudioAttributes the player already uses. The attribute builder in initViews therefore moves into a field, so the player and the focus request share one instance. Older devices use STREAM_MUSIC, which is the stream those attributes map to. Both deprecated calls sit in the two private helpers, marked with @SuppressWarnings("deprecation") so the warning stays local.

The AudioManager comes from the application context in initViews, next to where the player is built. That way the system service does not hold on to the fragment's context. If getSystemService ever returned null, the request helper returns true and the abandon helper does nothing. The music then behaves exactly as it does today instead of going silent. I think that is the right fallback for a feature whose job is to be polite, not to gate playback.

The focus listener is a field so that the same instance is registered and later abandoned. It ignores callbacks until musicPrepared is true. Focus is only ever requested from the prepared listener or later, so this is mostly a guard. A permanent AUDIOFOCUS_LOSS pauses the player if it is playing and gives focus back. The music then stays quiet until the user comes back through onResume or taps the toggle. Both of those ask for focus again, so coming back to the table takes the music back, which is what a user returning to the game expects. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers that the pause came from focus, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a duck level of 0.2. AUDIOFOCUS_GAIN puts the volume back to 1.0 on both channels. It restarts the music only if the earlier pause came from focus, the fragment is not paused and the preference is still on. The callback most likely arrives on the main thread, since the manager was fetched from the application context on the UI thread. That should still be checked, but it means the flags are probably not raced.

Keeping a separate pausedForFocus flag, instead of reading isPaused, matters. isPaused belongs to the lifecycle, while a transient loss has nothing to do with the lifecycle. If the GAIN handler restarted music whenever the preference was on, it could start music the user never had playing. One case is a duck that ends while the player was already paused. The flag is cleared whenever focus is abandoned, so a pause or a toggle-off during an interruption cannot leave a stale restart behind. I also update the isPaused doc comment, because the focus listener now reads it too.

The hasMusicFocus flag needs care. During a transient loss I mark focus as not held. Otherwise, toggling music on during a call would see "already held", skip the request and start the music over the call. With the flag cleared, the toggle asks again. The system most likely refuses during a call, so start() is skipped, and pausedForFocus is already false, so no later GAIN restarts the music. For the same reason the abandon helper does not check hasMusicFocus before abandoning. During a transient loss the fragment is still registered and would receive the later GAIN, so abandoning has to happen even when the flag is false. Abandoning a registration that does not exist does no harm. When a request is granted, the volume is also reset to 1.0 in case a duck was still in effect when focus was given up.

A worked case: music is on and playing, and a navigation prompt asks for transient focus that allows ducking. Today nothing happens and the track keeps playing at volume 1.0 under the prompt. With the new listener the track drops to 0.2 while the prompt speaks and returns to 1.0 on AUDIOFOCUS_GAIN, and it never stops. A second case: a call comes in. Today the music loops on under the call. Afterwards the fragment gets AUDIOFOCUS_LOSS_TRANSIENT, pauses the player and sets pausedForFocus. When the call ends, GAIN arrives, isPaused is false and CasinoPrefs.getMusic() is true, so the track starts again from where it stopped.

Some behaviour stays as it is. The music preference is written exactly as before in both toggle branches, and the button image still follows the preference, not the focus state. So after a permanent loss the button still shows music as on while the track is silent. That matches the preference, which has not changed. The sound-effect paths, playCardFlip and the shuffle sound, are untouched and still check only isPaused and CasinoPrefs.getSound(). onPause still pauses only a playing player, and onDestroy still stops and releases it in the same order. Focus handling is placed around those calls, not in them.

One more edge is a focus request that is refused outright, for example when the table opens during a call. The prepared listener then sets musicPrepared but does not start. No delayed-focus request is made, so the music stays quiet until the next onResume or toggle. I accept that because the user can always bring the music back by hand. Delayed focus would need extra handling on two API paths for a small gain.

A test should pin down the transitions. Preparing the player with focus granted starts it, and with focus refused leaves it stopped. Transient loss then gain pauses and resumes it. Duck then gain sets the volume to 0.2 and back to 1.0. Permanent loss pauses it and does not bring it back on a later gain. onPause and onDestroy leave no focus held. Toggling music off during an interruption must keep a later gain from restarting it.

@@ -10,8 +10,12 @@
 package app.casino3;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +62,8 @@
     public CasinoOddsBinding binding;
     public String gameId;
     /**
-     * Set in onPause and cleared in onResume; the card flip, the shuffle sound and the prepared
-     * listener check it before playing.
+     * Set in onPause and cleared in onResume; the card flip, the shuffle sound, the prepared
+     * listener and the audio focus listener check it before playing.
      */
     public boolean isPaused = false;
     public RecyclerView lastResultsView;
@@ -69,6 +73,50 @@
      * paused before that, so the toggle and onResume check it.
      */
     private boolean musicPrepared = false;
+    /**
+     * Volume the music drops to while another app speaks briefly over it.
+     */
+    private static final float MUSIC_DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private AudioAttributes musicAttributes;
+    private AudioFocusRequest musicFocusRequest;
+    private boolean hasMusicFocus = false;
+    /**
+     * True only while the music is paused because another app took focus for a short time; only
+     * then is it started again when focus comes back.
+     */
+    private boolean pausedForFocus = false;
+    private final AudioManager.OnAudioFocusChangeListener musicFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            MediaPlayer mediaPlayer = VirtualCasinoFragment.this.musicPlayer;
+            if (mediaPlayer == null || !VirtualCasinoFragment.this.musicPrepared) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app took focus for good; the music waits for onResume or the toggle.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                VirtualCasinoFragment.this.abandonMusicFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                VirtualCasinoFragment.this.hasMusicFocus = false;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    VirtualCasinoFragment.this.pausedForFocus = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mediaPlayer.setVolume(MUSIC_DUCK_VOLUME, MUSIC_DUCK_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                VirtualCasinoFragment.this.hasMusicFocus = true;
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (VirtualCasinoFragment.this.pausedForFocus && !VirtualCasinoFragment.this.isPaused && CasinoPrefs.getMusic()) {
+                    mediaPlayer.start();
+                }
+                VirtualCasinoFragment.this.pausedForFocus = false;
+            }
+        }
+    };
     public ElasticImageView musicButton;
     public MediaPlayer flipPlayer;
     public ElasticImageView soundButton;
@@ -88,6 +136,8 @@
     public final void onDestroy() {
         super.onDestroy();
         this.gameObservable.stop();
+        // Focus is given back before the player is released so no focus callback reaches it.
+        abandonMusicFocus();
         // The player is stopped only if playing, then released to free its native resources; after
         // release it can't be used again.
         MediaPlayer mediaPlayer = this.musicPlayer;
@@ -109,6 +159,8 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             this.musicPlayer.pause();
         }
+        // Other apps may play freely while the table is in the background.
+        abandonMusicFocus();
     }
 
     @Override
@@ -116,9 +168,9 @@
         super.onResume();
         this.isPaused = false;
         MediaPlayer mediaPlayer = this.musicPlayer;
-        // Music resumes here only if preparation has finished and music is enabled; otherwise the
-        // prepared listener starts it once the stream is ready.
-        if (mediaPlayer != null && this.musicPrepared && CasinoPrefs.getMusic()) {
+        // Music resumes here only if preparation has finished, music is enabled and audio focus is
+        // granted; otherwise the prepared listener starts it once the stream is ready.
+        if (mediaPlayer != null && this.musicPrepared && CasinoPrefs.getMusic() && requestMusicFocus()) {
             this.musicPlayer.start();
         }
     }
@@ -147,14 +199,16 @@
             int i = 0;
             // Toggling music flips the stored preference and pauses or resumes the player only if
             // it is prepared; before that, the prepared listener reads the preference instead.
+            // Switching music off gives up audio focus, and switching it on asks for focus first.
             if (view.getId() == R.id.layout_casino_table_iv_music) {
                 if (CasinoPrefs.getMusic()) {
                     if (this.musicPrepared) this.musicPlayer.pause();
+                    abandonMusicFocus();
                     CasinoPrefs.setMusic(false);
                     elasticImageView = this.musicButton;
                     i = R.drawable.ic_vcasino_music_off;
                 } else {
-                    if (this.musicPrepared) this.musicPlayer.start();
+                    if (this.musicPrepared && requestMusicFocus()) this.musicPlayer.start();
                     CasinoPrefs.setMusic(true);
                     elasticImageView = this.musicButton;
                     i = R.drawable.ic_vcasino_music_on;
@@ -224,8 +278,12 @@
         // touch it until preparation finishes.
         this.musicPlayer = new MediaPlayer();
         this.musicPrepared = false;
-        // Music content type and media usage route the stream to the media volume.
-        this.musicPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
+        this.pausedForFocus = false;
+        this.audioManager = (AudioManager) requireContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // Music content type and media usage route the stream to the media volume; the same
+        // attributes describe the music in the audio focus request.
+        this.musicAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build();
+        this.musicPlayer.setAudioAttributes(this.musicAttributes);
         try {
             this.musicPlayer.setDataSource(sb);
             // prepareAsync() returns at once; the listener starts playback when the stream at the
@@ -235,7 +293,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     VirtualCasinoFragment.this.musicPrepared = true;
-                    if (!VirtualCasinoFragment.this.isPaused && CasinoPrefs.getMusic()) {
+                    // Playback starts only if audio focus is granted.
+                    if (!VirtualCasinoFragment.this.isPaused && CasinoPrefs.getMusic() && VirtualCasinoFragment.this.requestMusicFocus()) {
                         mp.start();
                     }
                 }
@@ -273,6 +332,53 @@
     }
 
     /**
+     * Asks for audio focus before the music starts and returns whether the music may play. Without
+     * an AudioManager the music plays as it would without focus handling.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestMusicFocus() {
+        if (this.audioManager == null) {
+            return true;
+        }
+        if (this.hasMusicFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.musicFocusRequest == null) {
+                this.musicFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(this.musicAttributes).setOnAudioFocusChangeListener(this.musicFocusListener).build();
+            }
+            result = this.audioManager.requestAudioFocus(this.musicFocusRequest);
+        } else {
+            result = this.audioManager.requestAudioFocus(this.musicFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        this.hasMusicFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (this.hasMusicFocus && this.musicPlayer != null) {
+            // A duck still in effect when focus was given back must not carry over.
+            this.musicPlayer.setVolume(1.0f, 1.0f);
+        }
+        return this.hasMusicFocus;
+    }
+
+    /**
+     * Gives audio focus back and forgets any pending resume. It also runs during a short loss,
+     * when the listener is still registered even though focus is not held.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonMusicFocus() {
+        this.pausedForFocus = false;
+        if (this.audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.musicFocusRequest != null) {
+            this.audioManager.abandonAudioFocusRequest(this.musicFocusRequest);
+        } else {
+            this.audioManager.abandonAudioFocus(this.musicFocusListener);
+        }
+        this.hasMusicFocus = false;
+    }
+
+    /**
      * A new player is created for each flip, and the shared completion listener handles it when
      * the effect ends.
      */
